The mod page tests only ever pick the second of two mods. A page that always showed the last mod, or was fixed on index 1, would pass every check that compares its lines with Mod 2. The helper's comment says that picking a mod stores its index, yet nothing checks the stored value. I want the tests to cover the first mod too: its texts and images, a change of pick after returning to the menu, the index each pick stores, and opening the mod page with index 0 stored. All existing checks must stay.

The setup in this class has one fixed path. pickSecondMod configures two mods, launches to the menu, taps Mods and then taps Mod 2. The class comment says the same thing: each page shows the mod picked in the list, the second of two. So the tests that start there have the stored index at 1, and the expected lines name Mod 2.

The second mod was a sensible first choice. A page that ignores the pick and shows the first entry fails at once, because it prints Mod 1 where Mod 2 is expected. The opposite mistake goes unnoticed, though. In a list of two, index 1 is also the last index, so a page that shows the last mod, or one fixed on index 1, gives exactly the expected lines.

The tools page shows this well. Today its test expects Mod 2, Mod 2 pack and three buttons. Suppose the page always takes the last mod: it prints Mod 2 and Mod 2 pack, and the test passes. With the first mod picked, the same faulty page still prints Mod 2 and Mod 2 pack while the new test expects Mod 1 and Mod 1 pack, so it fails. Both picks together leave no constant index that satisfies the class.

The second gap is the stored index. The comment on pickSecondMod states that tapping Mod 2 stores index 1, but the opening checks on the mod screen only look at the lines shown and the analytics event. The final test writes THIS_MOD_INDEX into the preferences itself, so it covers reading and says nothing about whether the list writes that key. If the tap kept the index only in memory, the page opened straight after it would probably still look right.

I make the pick a parameter. pickMod takes the number that appears in the title and does the launch, and pickSecondMod stays as a short name for pickMod(2). Keeping that name means the existing tests read as they do now and start from the same steps. Renaming it at every call would touch many lines and test nothing more.

I pass the title number and not the index, because the tap needs the title and the expected lines contain it. That leaves an offset of one between the two: Mod 1 stores 0 and Mod 2 stores 1. It is easy to trip over, so the comment on the list helper spells it out, and the tests assert the literal index instead of computing it from the number. A computed value could repeat the very slip it is meant to catch.

The other route would be to run every existing test body once per mod, with a loop or a parameterized runner. A loop would launch the app twice inside one test, and the state left by the first round would leak into the second. A runner would probably clash with whatever the base class already sets up. It would also repeat the interstitial and intent checks, which do not depend on the mod. A few short tests aimed at what differs between mods are cheaper and give clearer failures.

Tapping through the list gets its own helper on Screen, separate from the launch, because one test needs it twice in a single run. That test picks Mod 2, taps Back to menu and then picks Mod 1. I go through Back to menu because the mod screen offers it as a button. The second pick then has an older index to replace: storedIndex is 1 after the first pick and must be 0 after the second. A list that writes the index only when none is stored would leave it at 1 and fail here.

In that same test I open the tools page after the second pick and check that Mod 1 pack is there and Mod 2 pack is not. The absence check matters because a page left over from the earlier pick is the likely form of this mistake. The mod screen's complete list of lines is compared as well, so a mixture of one mod's title with the other's description would also fail.

For the screenshots page the text alone is weak evidence, since only the title differs between mods. The files asked from the server say more. With the first mod picked, mod1.png must be requested and mod2.png must not. This mirrors what the comment in the existing screenshots test says for Mod 2, and it rules out a page that loads every mod's image. From there the test goes on to the description and expects About mod 1.

The More page shows no mod name in its lines, so the only trace of the pick there is the preview image, and the new test expects mod1-preview.png to be requested. I leave out the matching absence check for the other preview. The mod list may well show previews of its own, in which case both files are asked for before the More page opens. For the same reason this check is the weakest of the new ones: it proves the file was requested during the run, not which page asked for it.

Opening the mod page without the list deserves the other index too. Today only a stored 1 is tried while memory holds -1. Zero is the lowest real index and sits right beside -1, so a comparison that is off by one shows up there first. With 0 stored the page must show About mod 1 and not About mod 2. A reader that wrongly rejects 0 and then falls back to the first mod would still pass, since both roads end at the same mod; the existing case with 1 stored remains the real proof that preferences are read.

Both of those tests need the same steps: configure, store the index, launch, navigate to the route, settle. I move them into a helper that takes the index, with the explanation of why settle is needed beside the call it explains. The order stays as it is, because the index has to be in the preferences before the launch. The remark about memory holding -1 stays with the test for index 1, where it supports the conclusion. The route string is kept exactly as written.

storedIndex reads the key with -1 as its default, so a missing value differs from both valid indexes and fails either comparison. One thing still has to be checked when this runs: that the list writes the same preferences the tests read, and does so by the time the tap returns. The comment in the class claims that storing happens on the tap, so if the assertion fails, either that claim or the app is wrong, and both are worth knowing. The file header needs new wording as well, since it speaks of the second mod only and of a single test that skips the list.

@@ -1,8 +1,10 @@
 /*
  * Goes through each page shown for the second of two mods: the mod screen, tools, screenshots,
  * description and More. For each it checks the lines shown, the analytics event logged, the files
- * asked from the server, the interstitials shown and the intents started. The last test opens the
- * mod page without going through the list, to check where the index then comes from.
+ * asked from the server, the interstitials shown and the intents started. Shorter tests pick the
+ * first mod and check only what differs between mods: the texts, the images and the stored index.
+ * The last two tests open the mod page without going through the list, to check where the index
+ * then comes from.
  */
 package com.aldatix.mcpemod
 
@@ -14,14 +16,41 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The mod pages, each showing the mod picked in the list (the second of two). */
+/** The mod pages, each showing the mod picked in a list of two. */
 class ModPagesTest : AppTest() {
     /**
-     * Tapping Mod 2 in the list stores index 1, and every page below shows that mod.
-     */
-    private fun pickSecondMod(): Screen {
+     * Launches with two mods and picks one by the number in its title. Every page opened after
+     * that shows the picked mod.
+     */
+    private fun pickMod(number: Int): Screen {
         config(2)
-        return launchToMenu().apply { tap("Mods"); tap("Mod 2") }
+        return launchToMenu().apply { pickFromList(number) }
+    }
+
+    /** The pick most tests start from. A page that always shows the first mod fails with it. */
+    private fun pickSecondMod() = pickMod(2)
+
+    /**
+     * Goes from the menu through the list to a mod. Titles count from 1 and the stored index
+     * counts from 0, so tapping Mod 2 stores index 1.
+     */
+    private fun Screen.pickFromList(number: Int) {
+        tap("Mods")
+        tap("Mod $number")
+    }
+
+    /** The index in preferences, or -1 when none is stored. */
+    private fun storedIndex() = prefs.getInt("THIS_MOD_INDEX", -1)
+
+    /** Opens the mod page without the list, with only the given index in preferences to go by. */
+    private fun openModPageWith(index: Int): Screen {
+        config(2)
+        prefs.edit().putInt("THIS_MOD_INDEX", index).commit()
+        val screen = launchToMenu()
+        (screen.activity as MainActivity).navController.navigate("ModSbhfhaq")
+        // navigate bypasses Screen.tap, so settle must run here for the new page to be composed.
+        screen.settle()
+        return screen
     }
 
     /**
@@ -40,6 +69,7 @@
         val screen = pickSecondMod()
         assertEquals(listOf("Mod 2", "About mod 2", "[Open]", "[Back to menu]"), screen.lines())
         assertTrue("YandexMetrica: ModScreen" in screen.logs())
+        assertEquals(1, storedIndex())
 
         screen.tap("Open")
         assertTrue("Mod 2 pack" in screen.texts())
@@ -57,6 +87,22 @@
     }
 
     @Test
+    fun pickingTheFirstModAfterTheSecondReplacesThePick() {
+        val screen = pickSecondMod()
+        assertEquals(1, storedIndex())
+
+        // The second pick has an older index to replace, unlike the pick after a fresh launch.
+        screen.tap("Back to menu")
+        screen.pickFromList(1)
+        assertEquals(listOf("Mod 1", "About mod 1", "[Open]", "[Back to menu]"), screen.lines())
+        assertEquals(0, storedIndex())
+
+        screen.tap("Open")
+        assertTrue("Mod 1 pack" in screen.texts())
+        assertFalse("Mod 2 pack" in screen.texts())
+    }
+
+    @Test
     fun toolsPageShowsTheTitleAndLeadsToScreenshotsDescriptionAndManual() {
         val screen = pickSecondMod().apply { tap("Open") }
         assertEquals(listOf("Mod 2", "Mod 2 pack", "[Screenshots]", "[Description]", "[How to install]"), screen.lines())
@@ -70,6 +116,15 @@
         screen.back()
         screen.tap("How to install")
         assertEquals("How to install", screen.dialogLines().first())
+    }
+
+    @Test
+    fun toolsAndDescriptionPagesShowTheFirstModWhenItIsPicked() {
+        val screen = pickMod(1).apply { tap("Open") }
+        assertEquals(listOf("Mod 1", "Mod 1 pack", "[Screenshots]", "[Description]", "[How to install]"), screen.lines())
+
+        screen.tap("Description")
+        assertEquals(listOf("Mod 1", "About mod 1", "[Download]", "[More mods]", "[Open the game]"), screen.lines())
     }
 
     @Test
@@ -94,6 +149,18 @@
     }
 
     @Test
+    fun screenshotsPageFetchesOnlyTheFirstModsImageWhenItIsPicked() {
+        val screen = pickMod(1).apply { tap("Open"); tap("Screenshots") }
+        assertEquals(listOf("Mod 1", "[Description]", "[Open the game]"), screen.lines())
+        // Only the title tells the mods apart on this page, so the requests are the real check.
+        assertTrue(requested("mod1.png"))
+        assertFalse(requested("mod2.png"))
+
+        screen.tap("Description")
+        assertTrue("About mod 1" in screen.texts())
+    }
+
+    @Test
     fun descriptionPageDownloadsShowsMoreModsAndOpensTheGame() {
         val screen = pickSecondMod().apply { tap("Open"); tap("Description") }
         assertEquals(listOf("Mod 2", "About mod 2", "[Download]", "[More mods]", "[Open the game]"), screen.lines())
@@ -136,15 +203,26 @@
     }
 
     @Test
+    fun morePageFetchesTheFirstModsPreviewWhenItIsPicked() {
+        val screen = pickMod(1).apply { tap("Open"); tap("Description"); tap("Download") }
+        // The lines name no mod, so the preview image is the only trace of the pick.
+        assertEquals(listOf("More", "[Help]", "[Privacy policy]"), screen.lines())
+        assertTrue(requested("mod1-preview.png"))
+    }
+
+    @Test
+    fun storedIndexZeroOpensTheFirstMod() {
+        // 0 is the lowest real index, right beside the -1 that stands for none.
+        val screen = openModPageWith(0)
+        assertTrue("About mod 1" in screen.texts())
+        assertFalse("About mod 2" in screen.texts())
+    }
+
+    @Test
     fun theIndexIsReadFromPreferencesWhenMemoryHasNone() {
-        config(2)
         // Preferences hold index 1 while memory holds -1 from freshProcess. Showing Mod 2 below
         // therefore proves the page read the stored index.
-        prefs.edit().putInt("THIS_MOD_INDEX", 1).commit()
-        val screen = launchToMenu()
-        (screen.activity as MainActivity).navController.navigate("ModSbhfhaq")
-        // navigate bypasses Screen.tap, so settle must run here for the new page to be composed.
-        screen.settle()
+        val screen = openModPageWith(1)
         assertTrue("About mod 2" in screen.texts())
     }
 }
